The dialer's call and codec-set tests each check only one moment. A refused call is tried once, so nothing shows that the dialer recalls the latest refused number rather than the first. The network is switched in one direction only, from none to Wi-Fi to mobile, so nothing shows that the codec set follows a later switch back. No test covers calling without a default account while a particular network is active. The missing cases should be covered, and the common setup should be shared rather than rebuilt inside each test. Every existing check must stay.

The class has two tests. callRefused first calls JNI.callDefaultCodecsSet with no account created and expects null and an empty dialogs list. It then places a call through JNI.call from an account that does not exist, expects null and no active calls, clicks the dialer's call button with nothing typed, and expects the dial text to show "600700". networkPicksCodecSet takes the shadow of the connectivity service in a local variable. It sets the active network to null, then Wi-Fi, then mobile, and expects 0, 0 and 1 from JNI.getNetworkType.

Both tests check a single point where the behaviour they describe is about sequences. The recall check cannot tell "the dialer shows the last refused number" from "the dialer shows the first refused number" or "some number stuck from before", because only one number is ever refused. The network test only moves towards mobile. If getNetworkType kept returning 1 once it had seen a mobile network, the existing assertions would still pass, since the 1 is the final value. The codec choice matters because it decides which codecs a call is placed with, so a stale answer would bite in the field when a phone moves between Wi-Fi and mobile.

For recall I want a second test that refuses two calls in a row, "600700" from "Nobody" and then "800900" from "Somebody", both from "no-such-account". It expects null from each and no active calls, then clicks the call button and expects "800900". Under the present lines this case is simply untested. With the new test, showing "600700" after the click would fail. Each test runs against a freshly launched host from the @Before method, so the first test's refusal cannot leak into this one through the activity. Whether the engine's own state is reset between tests still has to be checked. The case is built so that even a leftover "600700" would make the expected value wrong, not accidentally right.

For the network I want a test that goes mobile, Wi-Fi, mobile, none, and expects 1, 0, 1, 0. Today the existing test ends on mobile returning 1. A cached or sticky implementation would return 1 at the second step of the new sequence, where 0 is expected. The last step back to no network pins down that losing the connection drops to set 0 again and does not keep the last seen type. All the values asserted follow directly from what the existing test already establishes: null and Wi-Fi give 0, mobile gives 1. I am not claiming anything about network types the code does not already cover, such as a disconnected or roaming network. The helper still builds only connected, available networks, and its comment stays true.

The third gap is calling without a default account on a chosen network. callRefused runs under whatever active network Robolectric provides by default, so it does not say anything about Wi-Fi versus mobile. Since callDefaultCodecsSet probably consults the network to choose the codec set, I want to show that with no default account it returns null and asks for no dialog under both Wi-Fi and mobile, and that no call becomes active. I deliberately leave out the no-network case there. The method might reasonably ask the call screen for a "no connection" dialog before it even looks for an account, and asserting an empty dialogs list there would be a guess about behaviour the code does not show me.

To keep these tests short, the connectivity shadow moves from a local in networkPicksCodecSet to a field set in launch, next to app and dialer. It is fetched right after Host.setUp returns the application, the same way the local was fetched, through shadowOf on the ConnectivityManager system service. networkPicksCodecSet then uses the field. Its three settings and three assertions stay exactly as they are, so no check is loosened. The alternative would be to repeat the shadowOf call in each new test. That is three copies of a long line, and it invites one of them to fetch the service from a different context.

The cast of the dial text view to TextViewWithSwKeyboard is now needed in two tests, so it goes into a small dialText helper next to the network helper. callRefused uses it for its existing assertion, which still compares against "600700". The helper returns CharSequence. The existing assertion already compares a String literal against getText() through assertEquals on objects, and it passes, so the value getText returns compares equal to a String. Returning it through a CharSequence reference does not change the runtime object or the equality check.

I also sharpen callRefused slightly. After the call through callDefaultCodecsSet it now checks that no call is active, not only that no dialog was asked for. Only the later JNI.call step checked getActiveCallCount before. A default-account call that quietly started something while still returning null would currently pass.

Nothing outside this test class changes. JNI, Host, the shadow and the R ids are called the same way as before, and the imports already cover everything the new lines use: ShadowConnectivityManager, ConnectivityManager, Context, NetworkInfo and TextViewWithSwKeyboard. The class comment still describes the class correctly: calls through JNI, codec-set choice from the network, and the dialer taken from the host's main tab.

What these tests pin down is that recall follows the latest refusal, that the codec set is read afresh on every call in both directions, and that a missing default account fails cleanly on either kind of network. None of these is a new feature of the dialer. They describe behaviour the existing tests imply but do not hold in place.

@@ -33,6 +33,8 @@
 public class DialerRulesTest {
 	private Application app;
 	private android.app.Activity dialer;
+	/** The shadow of the host's connectivity service, so a test can choose the active network. */
+	private ShadowConnectivityManager connectivity;
 	private final List<Integer> dialogs = new ArrayList<Integer>();
 	/**
 	 * Stands in for a call screen: createDialog only records ids, so a test can check that no
@@ -51,6 +53,7 @@
 	@Before
 	public void launch() throws Exception {
 		app = Host.setUp();
+		connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		dialer = Host.launch().get().getLocalActivityManager().getActivity("dialerId");
 	}
 
@@ -60,27 +63,66 @@
 		// No account was created, so there is no default account to call from.
 		assertNull(JNI.callDefaultCodecsSet("600700", screen));
 		assertEquals(0, dialogs.size());
+		assertEquals(0, JNI.getActiveCallCount());
 
 		assertNull(JNI.call(app, "no-such-account", "Nobody", 0, "600700"));
 		assertEquals(0, JNI.getActiveCallCount());
 		// Nothing was typed into the dialer, so the number shown after the click comes from the
 		// refused call.
 		dialer.findViewById(R.id.dial_button_call).performClick();
-		assertEquals("600700", ((TextViewWithSwKeyboard) dialer.findViewById(R.id.dial_text)).getText());
+		assertEquals("600700", dialText());
+	}
+
+	/** When two calls are refused in a row, the dialer recalls the number of the later one. */
+	@Test
+	public void laterRefusalIsRecalled() {
+		assertNull(JNI.call(app, "no-such-account", "Nobody", 0, "600700"));
+		assertNull(JNI.call(app, "no-such-account", "Somebody", 0, "800900"));
+		assertEquals(0, JNI.getActiveCallCount());
+		dialer.findViewById(R.id.dial_button_call).performClick();
+		assertEquals("800900", dialText());
 	}
 
 	/** No network and Wi-Fi give codec set 0; a mobile network gives 1. */
 	@Test
 	public void networkPicksCodecSet() {
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// A null active network stands for no connection at all.
-		cm.setActiveNetworkInfo(null);
+		connectivity.setActiveNetworkInfo(null);
 		assertEquals(0, JNI.getNetworkType(app));
-		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
 		assertEquals(0, JNI.getNetworkType(app));
 
-		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
 		assertEquals(1, JNI.getNetworkType(app));
+	}
+
+	/** The codec set follows the active network each time it changes, in either direction. */
+	@Test
+	public void codecSetFollowsNetworkChanges() {
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(1, JNI.getNetworkType(app));
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+		assertEquals(0, JNI.getNetworkType(app));
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(1, JNI.getNetworkType(app));
+		// Losing the connection drops back to set 0 rather than keeping the last type seen.
+		connectivity.setActiveNetworkInfo(null);
+		assertEquals(0, JNI.getNetworkType(app));
+	}
+
+	/** On Wi-Fi and on a mobile network alike, no default account places nothing and asks for no dialog. */
+	@Test
+	public void noDefaultAccountOnWifiOrMobile() {
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+		assertNull(JNI.callDefaultCodecsSet("600700", screen));
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+		assertNull(JNI.callDefaultCodecsSet("600700", screen));
+		assertEquals(0, dialogs.size());
+		assertEquals(0, JNI.getActiveCallCount());
+	}
+
+	private CharSequence dialText() {
+		return ((TextViewWithSwKeyboard) dialer.findViewById(R.id.dial_text)).getText();
 	}
 
 	private static NetworkInfo network(int type) {
